On the screen listing companies already added to a task, one tap on a row's button removes that company at once. It also clears the company's selection in the wider task list that goes back to the previous screen. There is no confirmation and no way to undo, so a slip of the finger silently drops a company. The user then has to go back and select it again. The removal should first ask the user to confirm and name the company. Cancelling must leave both lists exactly as they were.

Today the row button's click listener inside the adapter's getView does all the work directly. It calls TaskManagerUnits.remove(sub). It walks arrTaskClass and sets select to 0 on every entry whose id equals sub.id. Then it calls Refresh(), which installs a new adapter over the same list and re-reports the count. Nothing stands between the tap and the change. Because the adapter shares the very list object that is later put into the result intent, the removal is final as far as the caller is concerned. The reset select flags in arrTaskClass travel back with it under result code 91.

The cause of the problem is simply that a destructive action is bound to a single tap on a small button inside a scrolling pull-to-refresh list. Taps meant to scroll or pull can land on it. The screen also offers no way to restore what was removed. There is no undo, and the list is not reloaded from anywhere, because refresh and paging only report the current count again.

I want a confirmation step that shows the company's name, which is the same unit_name the row already displays in its title. The step should perform the existing removal only when the user accepts. An AlertDialog from the platform with a positive "移除" button and a negative "取消" button fits the file's plain Android style. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog texts follow the Chinese strings the screen already uses, such as the title "已添加公司列表".

Another approach would be an undo: remove at once and keep the last removed unit around so it could be put back. That would mean remembering the position in TaskManagerUnits and also the previous select values of every matching arrTaskClass entry, since several entries can share one id and all of them are reset. Restoring that state correctly is more code and more room for error than asking first. The file also has no snackbar-like facility to build on. A confirmation avoids the need for any restore logic.

To keep the listener small, I move the removal itself into its own method, removeUnit(sub). It keeps the current behaviour unchanged: remove from the shared list, reset select on every arrTaskClass entry with the same id, then Refresh(). The row listener calls confirmRemove(sub) instead, which builds and shows the dialog. The positive button's callback calls removeUnit(sub). Because sub is already captured as final in getView, the dialog acts on exactly the unit bound to that row, even if the convertView is later recycled for another unit.

I keep the dialog in a field, removeDialog, for two edge cases. First, a quick double tap on the same or another row button should not stack two dialogs. So confirmRemove returns early while one is already showing. Second, if the activity is destroyed while the dialog is open, the window would leak. So I add an onDestroy that dismisses a showing dialog before calling super.onDestroy(). The back key while the dialog is open is consumed by the dialog and only dismisses it. The activity's onKeyDown result logic is not reached then, which is the expected behaviour.

An example with TaskManagerUnits holding A, B and C, and arrTaskClass holding two entries with B's id, both with select 1. Under the present lines, tapping B's button leaves TaskManagerUnits as A and C, with size 2. Both B entries in arrTaskClass get select 0. Pressing back returns exactly that. Under the new lines, the same tap opens a dialog asking whether B's name should be removed from the added list. Choosing cancel leaves TaskManagerUnits at size 3 and both select values at 1. Back then returns the lists unchanged. Choosing remove gives precisely the old outcome: size 2 and both B entries at select 0.

Nothing else about the result changes. Result code 91, the two extra names and the list contents for confirmed removals are all the same, so the opening screen receives what it receives today. The comments that describe removal need mending. The class header says a removal changes the returned list. The TaskManagerUnits field comment says it is shrunk by each row's button. The comment inside the listener explains the matching. I update these so they say a removal happens only after confirmation, and I move the id-matching example next to the loop in removeUnit.

A test should pin down three things. Cancelling the dialog leaves both TaskManagerUnits and every select flag in arrTaskClass untouched. Confirming removes exactly the tapped unit and resets every arrTaskClass entry sharing its id, not only the first. A second tap while the dialog is showing does not open another dialog or remove anything twice.

The returned lists should also be checked through the back key after a cancel and after a confirm. This ensures that result code 91 still carries both extras and reflects only confirmed removals.

@@ -2,14 +2,17 @@
  * Shows the companies already added to a task as a local list and hands both lists back to the
  * screen that opened it. The launching intent supplies two serialized lists: TaskManagerUnits, the
  * added units shown here, and arrTaskClass, the wider task list. The adapter holds the same
- * TaskManagerUnits object. Removing a row therefore changes the list that is returned, and any
- * entries in arrTaskClass with the same id get their select flag reset to 0. Pressing back or the
+ * TaskManagerUnits object. Tapping a row's button first asks the user to confirm; only a confirmed
+ * removal changes the list that is returned, and then any entries in arrTaskClass with the same id
+ * get their select flag reset to 0. Cancelling leaves both lists untouched. Pressing back or the
  * top-left button returns both lists with result code 91 and closes the screen. Pull-to-refresh
  * and paging do no loading; they only report the current count again.
  */
 package com.renvora.market;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +41,7 @@
     private MyContactAddAdapter flaAdapter;
     /**
      * Units already added to the task. It is read from the launching intent, shared by reference
-     * with flaAdapter, shrunk by each row's button and returned to the caller.
+     * with flaAdapter, shrunk by each confirmed row removal and returned to the caller.
      */
     private ArrayList<singleUnitsByTask> TaskManagerUnits;
     /**
@@ -46,6 +49,11 @@
      * before the list is returned.
      */
     private ArrayList<singleUnitsByTask> arrTaskClass;
+    /**
+     * The confirmation shown before a unit is removed. Kept so that a second tap does not stack
+     * another dialog and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog removeDialog;
 
     private Handler getlistHandler = new Handler() {
         @Override
@@ -191,6 +199,54 @@
         flaAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks the user before removing the unit. Nothing changes unless the positive button is
+     * chosen; while a confirmation is already showing, further taps are ignored.
+     */
+    private void confirmRemove(final singleUnitsByTask sub) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移除公司")
+                .setMessage("确定将“" + sub.unit_name + "”从已添加列表中移除吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUnit(sub);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Removes the unit from the shared list, so the adapter's count drops and the returned
+     * TaskManagerUnits no longer contains it.
+     */
+    private void removeUnit(singleUnitsByTask sub) {
+        TaskManagerUnits.remove(sub);
+        // 如果之前的任务列表中有这个公司就改变他的状态
+        for (int i = 0; i < arrTaskClass.size(); i++) {
+            singleUnitsByTask temp = arrTaskClass.get(i);
+            // Matching is by id, and every match is reset. For example, if sub.id is
+            // "A" and two arrTaskClass entries have id "A", both get select 0.
+            if (sub.id.equals(temp.id)) {
+                temp.select = 0;
+            }
+        }
+        Refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public class MyContactAddAdapter extends BaseAdapter {
         private LayoutInflater layoutInflater;
         private Context context;
@@ -268,19 +324,8 @@
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the unit from the shared list, so the adapter's count drops and the
-                    // returned TaskManagerUnits no longer contains it.
-                    TaskManagerUnits.remove(sub);
-                    // 如果之前的任务列表中有这个公司就改变他的状态
-                    for (int i = 0; i < arrTaskClass.size(); i++) {
-                        singleUnitsByTask temp = arrTaskClass.get(i);
-                        // Matching is by id, and every match is reset. For example, if sub.id is
-                        // "A" and two arrTaskClass entries have id "A", both get select 0.
-                        if (sub.id.equals(temp.id)) {
-                            temp.select = 0;
-                        }
-                    }
-                    Refresh();
+                    // The unit is only removed after the user confirms it in the dialog.
+                    confirmRemove(sub);
                 }
             });
             // Only title (unit_name) and keshi (unit_corperator) are filled for each row.
